Saving the company details should give one clear answer when it fails. Today a short phone number can bring a second message on top of the first and its field is never marked, while a failed request without a message shows nothing, so users cannot tell the save did not happen.

Two failure paths on save leave the user with poor feedback. In validateInputs the phone length check shows its toast unconditionally, whatever flag says by then. As the doc comment admits, an empty contact plus the phone "138" gives two toasts. The length branch also never calls setErrorState, so a short number is rejected without its field being marked, whereas empty fields are. The other path is onError, which shows a toast only when errorMessage is non-empty. A null exception, or one with a null or empty message, is dropped in silence, and the user may well assume the details were stored.

For the phone I keep the condition at fewer than 11 characters and still set flag to false, so exactly the same inputs are accepted and refused. What changes is the reporting: the branch marks simContactPhone and shows its toast only while flag is still true. Returning early after the first problem would also avoid the double toast, but it would leave later bad fields unmarked. For the request, I keep the server's text whenever there is some and fall back to a general failure message otherwise. Replacing every error with the general text would throw away useful detail.

With an empty contact and the phone "138", the present lines give the contact toast and then the phone toast, with only the contact marked. The new lines give the contact toast alone and mark both fields. With everything else filled in and the phone "1380013800", ten characters, the phone toast appears as before, and now the field is marked too. An empty phone is also shorter than 11, so it is marked by both checks; that is probably harmless, and it no longer gets a second toast. An onError with an empty errorMessage goes from nothing to the fallback toast.

The comments describing the two toasts and the silent error become false, so they have to follow. A test should pin down one toast for the contact and "138" case, the marked phone field for a short number, the unchanged false result, and both onError cases, with and without a message.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Only enterprises are checked; any other type always passes. Each empty field is marked, but
-     * only the first one gets a toast. The phone check runs as well, so an empty contact plus the
-     * phone "138" gives two toasts and returns false.
+     * Only enterprises are checked; any other type always passes. Each empty field and a too short
+     * phone are marked, but only the first problem gets a toast. An empty contact plus the phone
+     * "138" marks both fields, names the contact in the toast and returns false.
      */
     private fun validateInputs(): Boolean {
         var flag = true;
@@ -100,7 +100,11 @@
             // This checks length only: "1380013800" (10 chars) fails, and any text of 11 or more
             // characters passes whatever it contains.
             if (binding.simContactPhone.content.length < 11) {
-                ToastUtils.show("请填写正确联系电话");
+                binding.simContactPhone.setErrorState()
+                // An empty field has already been named in a toast; do not cover it with a second.
+                if (flag) {
+                    ToastUtils.show("请填写正确联系电话")
+                }
                 flag = false
             }
         }
@@ -132,11 +136,10 @@
         ApiManager.authService.updateOrganization(organizationInfo)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<Any?>() {
-                // An error with a null or empty message shows nothing.
+                // An error with a null or empty message still tells the user that the save failed.
                 override fun onError(e: ApiException?) {
-                    if (!e?.errorMessage.isNullOrEmpty()) {
-                        ToastUtils.show(e?.errorMessage)
-                    }
+                    val message = e?.errorMessage
+                    ToastUtils.show(if (message.isNullOrEmpty()) "保存失败，请稍后重试" else message)
                 }
 
                 override fun onSuccess(t: Any?) {
